A settings row can have its middle option or its off option taken away, but only those two, and only for good: once hidden, neither can be shown again. A screen whose available choices depend on the current mode or device has no way to bring an option back or to hide the high or low one. Let callers show or hide any of the four options of a row at any time. The two existing hide calls must keep working as they do now, an option's highlight must not be affected, and an unknown option value should simply do nothing.

The row offers two narrow calls for taking an option away. `setMiddleButtonInvisiable` sets `mTxtMiddle` to `GONE`, and `setOffItemGone` does the same to `mTxtOff`. Each is fixed to one text view and to one direction, so neither can undo its own effect. The option texts are held in fields of the row, so a caller that wants a hidden option back would have to look the view up by its layout id, which ties a screen to the inside of this widget.

What is missing is a call that takes the option and the wanted state together. I add `setOptionVisible(int type, boolean visible)`, which finds the text view for the type and sets it to `VISIBLE` or `GONE`. The row already identifies its options by the `TYPE_` constants when it selects one, so a caller has no new vocabulary to learn. I keep `GONE` for the hidden state instead of `INVISIBLE`, because that is what both existing calls use, and a row that hides one option through the old call and another through the new one should treat them alike.

I considered adding the missing counterparts in the present style, one show method for middle, one for off, and a pair each for high and low. That would mean six more public methods that differ only in a field name, and a screen that works out its available options in a loop would still need its own switch to pick among them. One method with a type argument covers every combination and is shorter to call.

The new method needs to get from a type to its view, and `setType` already contains exactly that mapping in its switch. Copying the switch would leave one more table that has to agree, so I move it into a private `getOptionView` and let `setType` call it. The helper returns the same view for each of the four types and null for anything else, which is just what the local variable `v` ends up holding today. The null check after it therefore goes on deciding between the warning and the highlight as before.

The two existing hide methods stay public with their names, odd spelling included, because other screens probably call them. The development settings screen has a field of this widget type, for instance, and I still have to check which of its methods it uses. Inside, both now delegate to the new method with false. With the middle option showing, `setMiddleButtonInvisiable()` leaves `mTxtMiddle` at `GONE` under the present lines and leaves it at `GONE` under the new ones. The difference is that `setOptionVisible(TYPE_MIDDLE, true)` can afterwards turn it back to `VISIBLE`.

Hiding the option that is currently selected deserves a decision. I leave the selection alone: the new method touches neither `mCurrentType` nor the colors, and it notifies nobody. Jumping to a neighbouring option would silently alter a setting, and the row cannot know which replacement is right. Since `setType` paints the chosen view whether or not it is showing, an option that is selected while hidden appears already highlighted once it returns. The comment on the new method says so, since a caller might otherwise expect the row to choose for itself.

An unknown type is the other edge. For a value such as 7, the present switch falls to its default branch and `v` stays null; `getOptionView(7)` returns null too, so `setType` still stores the value, highlights nothing and takes the warning branch. In `setOptionVisible` the same null means the call does nothing. I do not throw there, because `setType` already tolerates such values, and a visibility request for an option that does not exist has nothing to act on.

A test should hide and show each of the four types in turn and check that only the matching text view changes. It should also check that both old hide calls can be undone through the new method, that hiding the selected option leaves `getType` and `getLastType` unchanged without calling the listener, and that an unknown type leaves all four visibilities as they were. Selecting each type once after the switch has moved would confirm that the highlight still lands on the right text.

@@ -182,7 +182,7 @@
      * code.
      */
     public void setMiddleButtonInvisiable() {
-        mTxtMiddle.setVisibility(GONE);
+        setOptionVisible(TYPE_MIDDLE, false);
     }
 
     /**
@@ -201,7 +201,18 @@
     }
 
     public void setOffItemGone() {
-        mTxtOff.setVisibility(GONE);
+        setOptionVisible(TYPE_OFF, false);
+    }
+
+    /**
+     * Shows or hides one option; unknown type values are ignored. The selection is left alone, so
+     * an option that is selected while hidden is highlighted when it is shown again.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        TextView option = getOptionView(type);
+        if (option != null) {
+            option.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -319,6 +330,24 @@
      */
     public void selectedTypeNotCallBack(int type) {
         setType(type);
+    }
+
+    /**
+     * Returns the text view of an option, or null for an unknown type.
+     */
+    private TextView getOptionView(int type) {
+        switch (type) {
+            case TYPE_HIGH:
+                return mTxtHigh;
+            case TYPE_MIDDLE:
+                return mTxtMiddle;
+            case TYPE_LOW:
+                return mTxtLow;
+            case TYPE_OFF:
+                return mTxtOff;
+            default:
+                return null;
+        }
     }
 
     public int getLastType() {
@@ -353,23 +382,7 @@
         mCurrentType = type;
         // Clearing all four texts first means that at most one option stays highlighted.
         resetView();
-        TextView v = null;
-        switch (type) {
-            case TYPE_HIGH:
-                v = mTxtHigh;
-                break;
-            case TYPE_MIDDLE:
-                v = mTxtMiddle;
-                break;
-            case TYPE_LOW:
-                v = mTxtLow;
-                break;
-            case TYPE_OFF:
-                v = mTxtOff;
-                break;
-            default:
-                break;
-        }
+        TextView v = getOptionView(type);
         // For an unknown type mCurrentType still changes but nothing is highlighted; the warning
         // uses the row name as its log tag.
         if (v == null) {
